When a user lists referring content, then changes the security-parent checkbox and submits again, a failure to read the references leaves the earlier list on the page. It then sits under a checkbox it does not answer to, and nothing tells the user that it is old. A submit that fails should leave no list and no size-limit notice behind, just as before the first submit. The failure should still be logged as it is today. A page without a list should not look up the list's size, or log a warning about it, either.

The listing is worked out in the button's listener. It copies the checkbox into the policy with setIncludeSecurityParents, asks the policy for the referring ids, and hands those ids to the "referring" container. The first of these steps always takes effect, while the rest can stop at a CMException, which is caught and logged as a warning.

The trouble is what survives that exception. The comment on the fetch says it outright: the container is not updated and contentList is left as it was. That is harmless on a first submit, because contentList is still null and localRender shows no list. On any later submit, contentList still points at the widget from the earlier success, and the container is still active with the earlier ids.

Take an unticked box and a first submit that finds three direct references. The user ticks the box and submits again, and getReferringContent throws. Under the present lines the policy now includes security parents, the box is ticked, and the page still lists the same three direct references. The user reads that as "no security parents refer to this", which is a wrong answer rather than a missing one. With the new lines contentList is null and the container is inactive after the same failure, so no list is drawn.

The size-limit notice goes wrong in the same way. Suppose the first listing stops at the default limit of 1024 ids, so the notice appears. If the second submit fails, the container still reports 1024, the comparison with getReferenceListMaxSize still holds, and the notice is repeated for a search that never finished. Once contentList is null, neither the notice nor the list has any reason to appear.

I want to discard the old listing at the start of the submit, before the fetch, rather than in the catch block. The catch only sees CMException, while the listener may also let an OrchidException or a runtime exception through. Clearing first means that every way out short of success leaves the same empty state, and the catch block needs nothing beyond its log call.

Clearing has two halves, and their order matters. The widget reference goes first, because setting a field to null cannot fail. Switching the container off comes second, because looking up the child policy can throw. If that lookup fails, the list is already gone from the page, the fetch is skipped, and the existing warning is logged once. Today the same lookup failure comes after the fetch, so skipping the fetch loses nothing the user could have seen.

Nulling contentList alone would already fix what localRender shows. I still want the container switched off, because an active one goes on handing out the old ids to anything else that asks it for its content list. While inactive it gives the empty list, which is the state it has before the first submit.

The present code activates the container and then gives it the ids. If setReferringContent were to throw, the container would be active while still holding the previous ids, which is the mismatch I am trying to remove. Storing the ids first and activating afterwards closes that gap. This relies on setReferringContent working on an inactive container. It is probably a plain setter, but that should be confirmed in the container class. On a successful submit the end state is the same: active, with the new ids.

The rendering side needs one adjustment. localRender reads the container's size on every pass, before it draws anything, even when there is no list to measure. If the "referring" child cannot be found, a failed submit would log its own warning and then the render would add another about a list that is not on the page. I would ask for the size only at the comparison that decides the notice. A failed read there still counts as 0 and still logs the same message, so with any positive limit the notice is left out, as now.

By then the child policy lookup with its cast is needed in three places, so a small private accessor for the container is worthwhile. It declares CMException and leaves the handling to whoever calls it. The class description and the comment on contentList also have to change, since the field will no longer be null only before the first success. It becomes null again whenever a submit starts, and stays so if that submit fails.

There are two things I would leave alone. I would like to tell the user that the search failed, but that needs a new text in the message bundle, so the failure stays in the log and the page simply has no list. I also would not roll back the policy's security-parent setting, because it is overwritten from the checkbox on every submit and so agrees with the box the user sees.

A test should use a listing policy whose fetch can be made to fail. It should submit once successfully and check that the list is drawn, then submit again with the failure and check that neither the list nor the notice appears and that the container is inactive. A third, successful submit should bring the list back with the new ids. Further cases worth pinning down are a failure on the very first submit, a runtime exception from the fetch, a listing exactly at the limit that still shows the notice, and a render with no listing, which should not ask the container for its size.

@@ -2,11 +2,11 @@
  * Lets a user list the content that refers to this content, on demand. initSelf first copies the
  * listing parameters into the policy and then builds a submit button, a checkbox for
  * security-parent references and its label. The button's listener copies the checkbox state into
- * the ReferringContentListingPolicy, fetches the referring ids and pushes them into the child
- * "referring" ReferringContentContainerPolicy, marking it active. It also records the child
- * content-list widget. localRender always draws the checkbox, label and button, but draws the list
- * only once that widget has been recorded, adding a notice when the list has reached the size
- * limit.
+ * the ReferringContentListingPolicy, drops the previous listing, fetches the referring ids and
+ * pushes them into the child "referring" ReferringContentContainerPolicy, marking it active. It
+ * then records the child content-list widget. If the submit fails, no listing is left behind.
+ * localRender always draws the checkbox, label and button, but draws the list only while that
+ * widget is recorded, adding a notice when the list has reached the size limit.
  */
 package com.dorvavia.cm.app.referringcontent;
 
@@ -44,8 +44,8 @@
     private OLabel includeSecurityParentReferencesLabel = null;
     private OCheckbox includeSecurityParentReferencesCheckbox = null;
     /**
-     * This stays null until the first successful button submit, and while it is null localRender
-     * shows no list.
+     * This is null until a button submit succeeds. Every submit resets it to null first, so it is
+     * also null after a submit that failed. While it is null localRender shows no list.
      */
     private OContentListPolicyWidget contentList = null;
 
@@ -96,17 +96,21 @@
                 Boolean.valueOf(includeSecurityParentReferencesCheckbox.getValue()).booleanValue();
             policy.setIncludeSecurityParents(includeSecurityParents);
             try {
-                // If this throws, the container is not activated or updated and contentList is
-                // left as it was, so only the warning below shows for the failure.
+                // The previous listing is dropped before anything is fetched. If a later step
+                // throws, the page then shows no list, rather than one that was made for an
+                // earlier state of the checkbox.
+                clearListing();
+
                 ContentId[] referringContent =
                     ((ReferringContentListingPolicy)getPolicy()).getReferringContent();
 
-                ReferringContentContainerPolicy contentListPolicy =
-                    (ReferringContentContainerPolicy) getPolicy().getChildPolicy("referring");
+                // The ids are stored before the container is activated, so that an active
+                // container never holds the ids of an earlier listing.
+                ReferringContentContainerPolicy contentListPolicy = getReferringContainer();
+                contentListPolicy.setReferringContent(referringContent);
                 // Activating the container makes its getContentList return these ids instead of
                 // the empty list.
                 contentListPolicy.setIsActive(true);
-                contentListPolicy.setReferringContent(referringContent);
 
                 // Every child widget is scanned. If more than one is an OContentListPolicyWidget,
                 // the last one found is the one rendered.
@@ -120,10 +124,43 @@
 
             }
             catch (CMException cme) {
+                // The old listing is already gone, so there is nothing to undo here.
                 LOG.log(Level.WARNING, "Error while reading referring content.", cme);
             }
         }
     };
+
+    /**
+     * Returns to the state before the first submit: no list is drawn and the container is
+     * inactive.
+     */
+    private void clearListing()
+        throws CMException
+    {
+        // The widget is forgotten first, so that the list disappears from the page even if the
+        // container cannot be read.
+        contentList = null;
+        getReferringContainer().setIsActive(false);
+    }
+
+    private ReferringContentContainerPolicy getReferringContainer()
+        throws CMException
+    {
+        return (ReferringContentContainerPolicy) getPolicy().getChildPolicy("referring");
+    }
+
+    /**
+     * The size is 0 if the container cannot be read, and the container itself reports 0 while it
+     * is inactive.
+     */
+    private int getListingSize() {
+        try {
+            return getReferringContainer().size();
+        } catch (CMException cme) {
+            LOG.log(Level.WARNING, "Couldn't read referring content list.", cme);
+            return 0;
+        }
+    }
 
     private void initializeParameters() {
         ReferringContentListingPolicy policy = (ReferringContentListingPolicy)getPolicy();
@@ -154,17 +191,6 @@
 
         ReferringContentListingPolicy policy =
             (ReferringContentListingPolicy) getPolicy();
-
-        // The size stays 0 if the container cannot be read, and the container itself reports 0
-        // while it is inactive.
-        int size = 0;
-        try {
-            ReferringContentContainerPolicy contentListPolicy =
-                (ReferringContentContainerPolicy) getPolicy().getChildPolicy("referring");
-            size = contentListPolicy.size();
-        } catch (CMException cme) {
-            LOG.log(Level.WARNING, "Couldn't read referring content list.", cme);
-        }
 
         device.println("<br />");
         includeSecurityParentReferencesCheckbox.render(oc);
@@ -177,7 +203,7 @@
             // getReferringContent truncates to the limit, so the size can only equal it, never
             // exceed it. For example, with the default 1024 and 1500 referrers, the list holds
             // 1024 ids and the notice is shown to say that more may exist.
-            if (size >= policy.getReferenceListMaxSize()) {
+            if (getListingSize() >= policy.getReferenceListMaxSize()) {
                 includeSecurityParentReferencesLabel.setText(LocaleUtil.format("cm.label.IncludeSecurityParents",
                                                                                oc.getMessageBundle()));
                 device.println(LocaleUtil.format("cm.label.ReferringListMaxSizeReached",
